The brand view model fires a new Retrofit request every time a load is asked for and never stops the old one. The brand view asks for type 0 and then for the identified type, so two brand-by-type requests can overlap. If the older one answers last, the observers end up showing the wrong brand list. Requests also keep running, and keep writing to LiveData, after the view model is cleared. Only the latest request of each kind should be able to publish a result. Superseded requests should be stopped and their answers ignored, and nothing should be left running once the view model goes away.

Today each load method builds a call through ApiFactory and enqueues it straight away. The callback writes unconditionally into brandResult or brandListResult. Nothing keeps a handle to the call, so nothing can cancel it or tell it apart from a newer one. The class header says this openly: earlier calls are not cancelled, and whichever callback arrives last sets the value. For a view model that serves one screen's current selection, that is the wrong rule. It should be the last request that wins, not the last response.

The case that matters in practice is the brand view. It calls loadBrandsByType(0) and later loadBrandsByType(identifyType), and it may call loadBrands() as well. Take loadBrandsByType(0) followed by loadBrandsByType(2). Suppose the type-2 response comes back first and the type-0 response second. Under the present lines, brandListResult first holds the type-2 body paired with Idle and then is overwritten with the type-0 body. The screen shows brands for a type the user is no longer looking at. Under the new lines, the second load cancels the first call. When that call reports back, the callback sees that it is no longer the current call and returns without touching LiveData. brandListResult keeps the type-2 result.

I plan to hold one field per kind of request: brandCall for popular brands and brandListCall for brands by type. Each load cancels whatever call the field holds, creates the new call, stores it, and enqueues it. The two kinds stay independent, so loading popular brands never cancels a brand-by-type request, and the reverse holds too. That matches the two separate LiveData holders, each filled by exactly one method.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, probably as an IOException. Without a check, the cancelled type-0 call would publish Resource(null, Failure(throwable)) right after the newer request started, and the view would flash an error. A response can also already be queued for the main thread when cancel is called, in which case onFailure runs instead of onResponse. So every callback, both onResponse and onFailure, first compares its call with the field. If they differ, it returns. If they match, it clears the field and then publishes exactly as before. The mapping itself stays the same: a null body gives Failure(null, 1, null), a present body gives the body with Idle.INSTANCE, and a transport error gives Failure carrying the throwable.

For that comparison I capture the call that was created in a final local named request, rather than relying on the call parameter the callback receives. With Retrofit's Android executor the parameter is probably the same object, but that is an internal detail of how the call is wrapped. Comparing against the object I stored myself does not depend on it. A generation counter would also detect staleness, but I need the call reference anyway in order to cancel it, so a counter would only duplicate state.

No locking is needed. The loads are started from the UI, and the comment on onResponse already states that setValue needs the callback on the main thread. So the field is read and written on one thread, and a plain field with reference equality is enough. Clearing the field when a call completes means a later cancel, or onCleared, does not touch a finished call. A finished call is harmless to cancel anyway, but a null field also states more clearly that nothing is pending.

The second gap is lifetime. AndroidViewModel inherits onCleared from ViewModel, and nothing overrides it here, so pending calls outlive the owning activity. I plan to override onCleared, call super, cancel both pending calls and null both fields. Each cancelled call then fires onFailure, finds its field no longer pointing at it, and returns. No value reaches LiveData after the view model is gone.

In loadBrandsByType the city lookup through CityPrefs stays before the request is built, and the city name and type go into getBrands unchanged. Only the enqueue is split into create, store and enqueue. The public surface stays the same: the method names and signatures, the two getters and the LiveData types. So the brand view's observe and load calls compile and behave as before, apart from no longer receiving stale results. The class header comment has to change, because it currently says that calls are not cancelled and that the last callback wins. I am rewording it to describe the new rule.

One edge case is calling the same load twice with the same argument, for example loadBrands() twice in a row. The first call is cancelled and only the second publishes. Observers therefore see one value instead of two identical ones, which is fine. Another is a load issued after onCleared. That should not happen in practice, but if it did, it would simply start and track a fresh call, with no special handling.

A test should use a fake Call whose enqueue captures the callback. It should start loadBrandsByType(0) and then loadBrandsByType(2), and assert that the first fake was cancelled. Then it should deliver the second response first and the first response afterwards, and assert that brandListResult holds the second body with Idle. Delivering onFailure to the superseded call must leave the value untouched. A third case calls onCleared with a load pending, checks that cancel was invoked, and checks that a late callback publishes nothing. The existing mapping of null body, present body and transport error should be checked once more on a single, non-overlapping call, to confirm it is unchanged.

@@ -3,8 +3,9 @@
  * brands, and brands of a given type for the user's saved city. Each load enqueues an asynchronous
  * call, and its callback wraps the outcome in a Resource paired with a Result. A present body
  * gives Idle, a null body gives Failure without a throwable, and a transport error gives Failure
- * carrying the throwable. Earlier calls are not cancelled, so when loads overlap, the last
- * callback to arrive sets the value.
+ * carrying the throwable. Starting a load cancels the pending call of the same kind, and callbacks
+ * of superseded or cancelled calls are ignored, so the latest request decides the value. Pending
+ * calls are cancelled when the view model is cleared.
  */
 package com.dratetia.module.usedcartrader.viewmodel;
 
@@ -38,6 +39,14 @@
      * Filled only by loadBrands.
      */
     private final MutableLiveData<Resource<ApiResponse<PopularBrandList>, Result>> brandResult = new MutableLiveData<>();
+    /**
+     * The popular-brand call in flight, or null when none is pending.
+     */
+    private Call<ApiResponse<PopularBrandList>> brandCall;
+    /**
+     * The brand-by-type call in flight, or null when none is pending.
+     */
+    private Call<ApiResponse<List<JsonCarBrandData>>> brandListCall;
 
     public CarBrandListViewModel(Application application) {
         super(application);
@@ -52,9 +61,20 @@
     }
 
     public final void loadBrands() {
-        ApiFactory.create(UsedCarApi.class).getPopularCarBrands().enqueue(new Callback<ApiResponse<PopularBrandList>>() {
+        // A newer request supersedes any popular-brand call still in flight.
+        if (this.brandCall != null) {
+            this.brandCall.cancel();
+        }
+        final Call<ApiResponse<PopularBrandList>> request = ApiFactory.create(UsedCarApi.class).getPopularCarBrands();
+        this.brandCall = request;
+        request.enqueue(new Callback<ApiResponse<PopularBrandList>>() {
             @Override
             public void onResponse(Call<ApiResponse<PopularBrandList>> call, Response<ApiResponse<PopularBrandList>> response) {
+                if (request != CarBrandListViewModel.this.brandCall) {
+                    // Superseded by a later loadBrands call or cancelled by onCleared.
+                    return;
+                }
+                CarBrandListViewModel.this.brandCall = null;
                 // Retrofit returns a null body for unsuccessful HTTP responses, so a server error
                 // maps to Failure(null, 1, null) rather than to Idle; setValue requires this
                 // callback to run on the main thread.
@@ -64,6 +84,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse<PopularBrandList>> call, Throwable throwable) {
+                if (request != CarBrandListViewModel.this.brandCall) {
+                    // Cancellation of a superseded call also arrives here and must not show as an error.
+                    return;
+                }
+                CarBrandListViewModel.this.brandCall = null;
                 // The throwable is kept in the Failure so observers can tell network errors apart
                 // from empty responses.
                 CarBrandListViewModel.this.getBrandResult().setValue(new Resource<>(null, new Result.Failure(throwable)));
@@ -76,9 +101,20 @@
         // Passing the application keeps the context non-null; the name is the saved city or, if
         // none is saved, the located city.
         String cityName = CityPrefs.companion.getCityName((Context) getApplication());
-        ApiFactory.create(ValuationApi.class).getBrands(cityName, type).enqueue(new Callback<ApiResponse<List<JsonCarBrandData>>>() {
+        // A newer request supersedes any brand-by-type call still in flight.
+        if (this.brandListCall != null) {
+            this.brandListCall.cancel();
+        }
+        final Call<ApiResponse<List<JsonCarBrandData>>> request = ApiFactory.create(ValuationApi.class).getBrands(cityName, type);
+        this.brandListCall = request;
+        request.enqueue(new Callback<ApiResponse<List<JsonCarBrandData>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<JsonCarBrandData>>> call, Response<ApiResponse<List<JsonCarBrandData>>> response) {
+                if (request != CarBrandListViewModel.this.brandListCall) {
+                    // Superseded by a later loadBrandsByType call or cancelled by onCleared.
+                    return;
+                }
+                CarBrandListViewModel.this.brandListCall = null;
                 // Same mapping as the popular-brand callback: a null body gives Failure(null, 1,
                 // null), otherwise the body is paired with Idle.
                 CarBrandListViewModel.this.getBrandListResult().setValue((response != null ? response.body() : null) == null ? new Resource<>(
@@ -87,10 +123,29 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<JsonCarBrandData>>> call, Throwable throwable) {
+                if (request != CarBrandListViewModel.this.brandListCall) {
+                    // Cancellation of a superseded call also arrives here and must not show as an error.
+                    return;
+                }
+                CarBrandListViewModel.this.brandListCall = null;
                 // Transport failures carry their throwable, unlike the null-body case above.
                 CarBrandListViewModel.this.getBrandListResult().setValue(new Resource<>(null, new Result.Failure(throwable)));
             }
         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Pending calls would otherwise outlive the screen; their callbacks are ignored afterwards.
+        if (this.brandCall != null) {
+            this.brandCall.cancel();
+            this.brandCall = null;
+        }
+        if (this.brandListCall != null) {
+            this.brandListCall.cancel();
+            this.brandListCall = null;
+        }
+    }
+
 }
